When a menu entry or module row that a test taps is missing or renamed, the failure says only "no entry X" or "no row X". Nothing shows what the grid or list actually offered. A changed server menu or a mislabelled row then takes a debugging session to explain. The row helper also fails with a NullPointerException if the list has not been filled yet, unlike the grid helper, which waits. These failures should name the labels that were on offer. Row taps should wait for their list the way grid taps do. Tests should pin down both failure messages.

Two static helpers do most of the tapping in this test class. `tap` waits until the GridView's adapter is non-empty, then walks every position. For each one it inflates a fresh item view, compares its `tv_name` text with the wanted name and clicks `ll_item` on a match. `tapRow` does the same for a RecyclerView: it creates and binds a view holder for each position and clicks the itemView whose `tv_name` matches. When nothing matches, both throw an AssertionError that carries only the requested name.

That message is too thin for the job these helpers do. The menus come from the backend, so the likeliest reason for a miss is that a label changed. It might be a different character, a trailing space, or an entry that moved to another tab. The test then says "no entry 设施巡检" and stops there. The labels it just read are thrown away, even though the loop has already pulled every one of them out of the adapter. The fix is to keep them and put them in the message.

`tapRow` has a second weakness, and its own comment admits it. It assumes the screen already holds a `recyclerView` with an adapter, and otherwise fails with a NullPointerException. `tap` already guards the same situation with `Host.until`, because the grid is filled from a server reply after the tab opens. The module lists on SearchOrderActivity, CreateOrderActivity and ReservationSearchActivity are likely filled by later main-thread work too, after `ll_service` is clicked or the screen starts. A row tap that happens to run before that work gets an NPE that says nothing about rows. I want `tapRow` to poll the same way: until the list view exists, has an adapter, and reports at least one item. That comment then has to change, since the assumption no longer holds.

For the grid, I collect each non-null label's text into a list during the existing loop. Items without `tv_name` are still skipped rather than failing, because that comment and behaviour should stay. The matching and clicking stay exactly as they are, and the method still returns on the first match. The only difference is the final throw, which becomes "no entry " + name + " among " + offered. An ArrayList prints as a bracketed, comma-separated list, which is readable enough. The comment above the throw gets extended to say the message now names what the grid offered.

For rows, the same collection happens. The cast of the `tv_name` lookup to TextView stays as it is, so a row without the label still fails the way it does today. The message becomes "no row " + name + " among " + offered. Both messages keep their old prefix, so anything reading them by prefix still sees "no entry" or "no row" first.

Here is an example. Suppose the work grid's entries are 设施巡检, 工作日志, 收缴率, 工单查询 and a test asks for "设施巡检 " with a trailing space. Today the result is AssertionError "no entry 设施巡检 ". Afterwards it reads "no entry 设施巡检  among [设施巡检, 工作日志, 收缴率, 工单查询, …]", and the near-miss is obvious. For rows, suppose `tapRow(search, "入住审核")` is called right after the `ll_service` click, and the list is not yet filled. Today that is an NPE on `list.getAdapter()` or `adapter.getItemCount()`. Afterwards the helper waits until the list reports items, then finds and clicks the row.

I considered a different shape: a separate helper returning the labels, with tests asserting menu contents through it. That would duplicate the loops, and the labels would still not reach the point of failure, which is where they help. Putting them into the existing error keeps each helper one loop. It also gives every current caller the better message without any caller changing.

The helpers themselves deserve tests, since they are now doing more than tapping. To check a failure message, I need a way to run a tap, catch the AssertionError and return its message. If the tap unexpectedly succeeds, the check must fail. A small static helper does this. It takes a Runnable, catches AssertionError inside the try, and calls JUnit's `fail` outside it, so the deliberate failure is never caught by its own catch. That needs a static import of `fail`. A trailing `return null` satisfies the compiler, since it cannot know `fail` always throws.

The first new test logs in, opens the work tab and taps a label that does not exist in the grid. It checks that the message starts with "no entry " and the requested name. It also checks that the message mentions 工单查询 and 设施巡检, which `workTabMenuEntriesOpenTheirModules` already relies on being in that grid. No screen is started, so the intent queue that `opened()` consumes stays in step for nothing else. Each test has fresh servers anyway.

The second test goes to SearchOrderActivity through 工单查询, clicks `ll_service` as the existing module test does, and asks for a row that is not there. It checks that the message starts with "no row " and names 入住审核 and 验房保修单. `workMenuOffersTheInspectionAndIntakeModules` already taps both of those rows on that list. This also exercises the new wait, since the row helper now polls before reading the adapter.

Some edge cases remain. If a row list stays empty for good, `tapRow` no longer throws "no row"; `Host.until` gives up with whatever error it reports on timeout. That case was broken or ambiguous before as well, and the grid helper behaves the same way, so the two helpers now agree. Existing callers that pass valid names still click the same item and return before the message is built, so their results and the intents they produce are unchanged. `search` in the new row test is assigned once, so the lambda can capture it. `grid` in the grid test is likewise effectively final.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -75,6 +76,7 @@
         // non-empty adapter before searching it.
         Host.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
         ListAdapter adapter = grid.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // With no view to reuse, the adapter inflates and binds a new item view for each
             // position. The click therefore reaches the listener the adapter attached, not an
@@ -86,10 +88,13 @@
                 item.findViewById(R.id.ll_item).performClick();
                 return;
             }
+            if (label != null) {
+                offered.add(label.getText().toString());
+            }
         }
         // Reached only after every position is checked, so a missing or renamed entry fails with
-        // its name.
-        throw new AssertionError("no entry " + name);
+        // its name and the names the grid does offer.
+        throw new AssertionError("no entry " + name + " among " + offered);
     }
 
     /** The view once the screen shows it (fragments are added a moment after a tab is tapped). */
@@ -102,21 +107,30 @@
     /** Taps the row showing this name in a module list (工单查询, 工单创建, 预约查询). */
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void tapRow(Activity screen, String name) {
-        // Assumes the screen already holds a recyclerView with an adapter; otherwise this fails
-        // with a NullPointerException.
+        // The list may be filled by later main-thread work, so the helper waits until the screen
+        // holds a recyclerView whose adapter has rows, as tap does for grids.
+        Host.until(() -> {
+            RecyclerView shownList = screen.findViewById(R.id.recyclerView);
+            return shownList != null && shownList.getAdapter() != null
+                    && shownList.getAdapter().getItemCount() > 0;
+        });
         RecyclerView list = screen.findViewById(R.id.recyclerView);
         RecyclerView.Adapter adapter = list.getAdapter();
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             // Every row is created with view type 0 and bound to position i. Clicking its itemView
             // works when the adapter sets the listener while binding.
             RecyclerView.ViewHolder row = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(row, i);
-            if (name.equals(((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString())) {
+            String label = ((TextView) row.itemView.findViewById(R.id.tv_name)).getText().toString();
+            if (name.equals(label)) {
                 row.itemView.performClick();
                 return;
             }
+            offered.add(label);
         }
-        throw new AssertionError("no row " + name);
+        // A missing or renamed row fails with its name and the names the list does offer.
+        throw new AssertionError("no row " + name + " among " + offered);
     }
 
     /**
@@ -126,6 +140,17 @@
     static String opened() {
         Intent next = Host.nextScreen();
         return next.getComponent().getClassName();
+    }
+
+    /** The message the action's assertion fails with; fails itself when the action passes. */
+    static String failureOf(Runnable action) {
+        try {
+            action.run();
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        fail("expected the action to fail");
+        return null;
     }
 
     @Test
@@ -145,6 +170,19 @@
         assertEquals("com.pelrolio.palmtoplib.ui.activity.collectionrate.CollectionrateWebActivity", opened());
         tap(grid, "工单查询");
         assertEquals("com.pelrolio.palmtoplib.main.secondmain.SearchOrderActivity", opened());
+    }
+
+    @Test
+    public void aMissingMenuEntryIsReportedWithTheEntriesOnOffer() {
+        MainActivity main = Host.login("13800000001", "123456");
+        main.findViewById(R.id.btn_service).performClick();
+        GridView grid = shown(main, R.id.gv_modular);
+
+        // No entry carries this name, so the tap fails and names what the grid shows instead.
+        String message = failureOf(() -> tap(grid, "不存在的入口"));
+        assertTrue(message.startsWith("no entry 不存在的入口"));
+        assertTrue(message.contains("工单查询"));
+        assertTrue(message.contains("设施巡检"));
     }
 
     @Test
@@ -295,6 +333,21 @@
     }
 
     @Test
+    public void aMissingModuleRowIsReportedWithTheRowsOnOffer() {
+        MainActivity main = Host.login("13800000001", "123456");
+        main.findViewById(R.id.btn_service).performClick();
+        tap(shown(main, R.id.gv_modular), "工单查询");
+        SearchOrderActivity search = Screens.next(SearchOrderActivity.class);
+        search.findViewById(R.id.ll_service).performClick();
+
+        // No row carries this name, so the tap fails and names the rows the list shows instead.
+        String message = failureOf(() -> tapRow(search, "不存在的单据"));
+        assertTrue(message.startsWith("no row 不存在的单据"));
+        assertTrue(message.contains("入住审核"));
+        assertTrue(message.contains("验房保修单"));
+    }
+
+    @Test
     public void aRequiredUpdateOnAPhoneWithTheDownloadManagerOffOpensItsSettings() {
         // The backend is set to report version 6.4.0 with a download address and the two further
         // arguments shown.
